The currency tests only follow one change in each direction. The settings test picks the pound once and stops, so an app that reacts to the first pick and ignores later ones would still pass. The product test limits the results to euros only while the stored currency is one that flights do not accept, so nothing shows that an eligible choice gives way to the result currencies, or that it returns once they include it. Please cover a second pick on the same settings screen, and an eligible currency that results exclude and then offer again. Keep every existing check.

The first test drives the real settings screen. It finds the `pref_user_currency` preference, opens its dialog, taps the row for GBP, and waits for `isGlobalCurrency("GBP")` and for a hotels URL containing `currency=GBP`. That is where it ends. It proves that one change travels from the dialog to an open page, but says nothing about the next change on the same screen.

The gap matters because a listener that fires once, or a page that reloads only for the first new currency, satisfies every wait in that test. A user who changes their mind would then be left with pounds on the hotels page. I want the test to make a second pick while the same `settings` and `hotels` activities are still open.

The second test has a related hole. Its name promises that the user's currency is taken only when it is eligible and among the result currencies. The euro-only step runs while CHF is stored, and CHF is not eligible for flights. The move from USD to EUR therefore shows that results override the configuration's default, not that they override a choice flights would otherwise accept. GBP is stored only afterwards, and is checked only with the result currencies cleared.

For the second pick I choose USD. After the first half the global currency is GBP and the last hotels URL carries `currency=GBP`, so both new waits start out false and need a real change. The drawback is that USD is also the configuration's default, so a lost choice could end there too. To cover that, the picking code also waits until the preference's own `value` equals the code that was tapped.

Picking twice means either copying the whole dialog sequence or giving it a name. I move it into a private `pickCurrency` that takes the settings activity and a currency code. The lookups, the wait for the code in `entryValues`, the text match and the click through `performItemClick` all stay as they are, so the pound is still picked the way a user picks it. Writing `AppSettings` directly for the second change would be shorter, but it would skip the dialog, and reopening the dialog is part of what needs covering.

Reopening brings a timing trap. The wait for the dialog asks whether `ShadowDialog.getLatestDialog()` is showing, and right after a click the latest dialog could still be the old one. If the helper returned at that point, a second call might go on with the dialog from the first. So it returns only when `dialog.isShowing` is false and the preference holds the new value.

Another edge case is the length of the list. The present code takes the first matching `TextView` from the visible views, which works for GBP only if that row is laid out. The dollar may well sit further down the list. I therefore call `setSelection` with the index of the code, then wait until the row with the right text is visible. The position still comes from `getPositionForView`, so the click lands on the row that actually shows that text.

In the second test the order of the new steps is important. Checking the euro-only case immediately after storing GBP would prove little, because the global currency is already EUR at that moment and the wait could pass before anything happens. I put the new steps after `resetResultCurrencies()` and the wait for the user's GBP. From there, results with only EUR must move the currency from GBP to EUR, which is a visible transition.

The last step supplies both EUR and GBP as result currencies. The currency is EUR just before it, so waiting for GBP again needs a real change. EUR comes first in the map, which means an implementation that simply takes the first result currency fails here. Both rates are 1_000_000L, because the check concerns which currencies are present and not how they convert.

Taking the stored values through both versions makes the difference concrete. In the second test, the present sequence of global currencies is USD, EUR, GBP, and the euro never competes with an eligible choice. With the new steps it becomes USD, EUR, GBP, EUR, GBP. In the settings test, the hotels page is checked for `currency=GBP` today, and afterwards it is checked for `currency=GBP` and then `currency=USD`.

Two things still depend on the app and its test configuration. USD has to be offered in the settings list, which is probable since it is the configuration's default. The hotels URL also has to name the currency when it is the default, as it does for the pound. If either does not hold, a named wait times out, so the failure says which expectation was wrong.

The comments need to keep up with the tests. The opening description says the first test picks the pound, so it should mention the dollar as well, and the class description should say that later changes are covered. The comment on the first euro-only step should explain that CHF is ineligible there, so a reader understands why a similar step appears again with GBP. No existing wait is weakened, and no new import is needed, since the helper uses only types the file already works with.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the global currency is chosen. The first test works through the real
  * UI: it launches the flights activity, opens hotels and then settings from the drawer, and taps
  * the pound in the currency preference's dialog. It then waits until isGlobalCurrency reports GBP
- * and the still-open hotels WebView reloads with it. The second test writes AppSettings directly
- * and moves the flight result currencies, checking which currency wins at each step. Every check
+ * and the still-open hotels WebView reloads with it, and does the same with the dollar on the same
+ * settings screen. The second test writes AppSettings directly and moves the flight result
+ * currencies, checking which currency wins at each step. Every check
  * waits on a condition because each change lands asynchronously.
  */
 package gr.elnovan.android.common
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The currency picked in the app's currency selector reaches the pages; which currencies a product takes. */
+/** Each currency picked in the app's currency selector reaches the pages; which currencies a product takes as they change. */
 @RunWith(RobolectricTestRunner::class)
 class CurrencySelectionTest {
 
@@ -40,6 +41,36 @@
      */
     private val launcherIntent
         get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(TestSupport.app, FlightsActivity::class.java)
+
+    /**
+     * Taps the currency setting and picks [code] from its list, as the user does. It returns once
+     * the dialog is closed and the preference holds [code], so it can be called again.
+     */
+    private fun pickCurrency(settings: SettingsActivity, code: String) {
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.page_container) as SettingsFragment
+        // The !! fails the test if the settings fragment has no preference with this key.
+        val currency = fragment.findPreference<ListPreference>("pref_user_currency")!!
+        // The preference's values are filled in after the screen opens. Clicking before the code
+        // is listed could open a dialog without it.
+        idleUntil("$code in the currency list") { currency.entryValues?.contains(code) == true }
+        currency.performClick()
+        idleUntil("the currency dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog rows show entries, not values, so the row is found by the entry's text.
+        val index = currency.entryValues.indexOf(code)
+        val entry = currency.entries[index].toString()
+        val list: ListView = dialog.listView
+        // Only the rows on the screen are visible views, so the list is scrolled to the wanted one.
+        list.setSelection(index)
+        fun findRow() = dialog.window!!.decorView.visibleViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == entry }
+        idleUntil("the row of $code") { findRow() != null }
+        val row = findRow()!!
+        // Asking the ListView for the row's position and id lets the click go through the same
+        // item-click path as a real tap.
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+        idleUntil("$code as the picked value") { !dialog.isShowing && currency.value == code }
+    }
 
     @Test
     fun theCurrencyPickedInTheSettingsReachesThePagesOfTheOpenActivities() {
@@ -51,27 +82,7 @@
         idleUntil("the hotels page") { hotels.webView?.let { shadowOf(it).lastLoadedUrl } != null }
         val settings = hotels.openFromDrawer(R.id.settingsItem) as SettingsActivity
 
-        // The user taps the currency setting and picks the pound from its list.
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.page_container) as SettingsFragment
-        // The !! fails the test if the settings fragment has no preference with the
-        // pref_user_currency key.
-        val currency = fragment.findPreference<ListPreference>("pref_user_currency")!!
-        // The preference's values are filled in after the screen opens. Clicking before GBP is
-        // listed could open a dialog without the pound.
-        idleUntil("the currency list") { currency.entryValues?.contains("GBP") == true }
-        currency.performClick()
-        idleUntil("the currency dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog rows show entries, not values, so the pound's display text is taken at the
-        // index of its value GBP in entryValues.
-        val pound = currency.entries[currency.entryValues.indexOf("GBP")].toString()
-        // The row is found by that text among the dialog's visible TextViews.
-        val row = dialog.window!!.decorView.visibleViews().filterIsInstance<TextView>().first { it.text.toString() == pound }
-        val list: ListView = dialog.listView
-        // Asking the ListView for the row's position and id lets the click go through the same
-        // item-click path as a real tap.
-        val position = list.getPositionForView(row)
-        list.performItemClick(row, position, list.adapter.getItemId(position))
+        pickCurrency(settings, "GBP")
 
         // Both activities' pages are told: the global currency is the pound, and the hotels page
         // reloads in it.
@@ -79,6 +90,11 @@
         // The hotels activity is still alive behind settings, so its WebView shows whether the new
         // currency reached an open activity and made it reload.
         idleUntil("the hotels page in GBP") { shadowOf(hotels.webView).lastLoadedUrl.contains("currency=GBP") }
+
+        // A second pick on the same settings screen must reach the same open page as well.
+        pickCurrency(settings, "USD")
+        idleUntil("USD as the global currency") { isGlobalCurrency("USD") }
+        idleUntil("the hotels page in USD") { shadowOf(hotels.webView).lastLoadedUrl.contains("currency=USD") }
     }
 
     @Test
@@ -92,7 +108,8 @@
         // configuration that provides the USD default is present.
         idleUntil("the configuration's USD") { flights.configuration != null && isGlobalCurrency("USD") }
 
-        // A search priced only in euros limits the currencies to the euro.
+        // A search priced only in euros limits the currencies to the euro. The stored CHF is not
+        // eligible here; the same limit on an eligible currency is checked further down.
         flights.setResultCurrenciesRates(mapOf("EUR" to 1_000_000L))
         // The map pairs each currency with a rate. With EUR as its only key, the euro is the one
         // currency the results allow. Only the key matters to this assertion.
@@ -104,5 +121,13 @@
         // setting is already GBP and is expected to win.
         flights.resetResultCurrencies()
         idleUntil("the user's GBP") { isGlobalCurrency("GBP") }
+
+        // Results priced only in euros overrule the pound, although it is eligible.
+        flights.setResultCurrenciesRates(mapOf("EUR" to 1_000_000L))
+        idleUntil("EUR instead of the user's GBP") { isGlobalCurrency("EUR") }
+
+        // Once the results offer the pound too, it wins again, even though the euro comes first.
+        flights.setResultCurrenciesRates(mapOf("EUR" to 1_000_000L, "GBP" to 1_000_000L))
+        idleUntil("the user's GBP among the result currencies") { isGlobalCurrency("GBP") }
     }
 }
